Headache rows only ever switch region images on. A region the record does not name keeps whatever visibility the view already had. When a list row is reused for another record, regions from the earlier record can stay on screen, still carrying that record's tint. Callers should be able to ask for the named regions to be shown and every other region to be hidden in the same call. Today they must reset all four views themselves before each call. Existing calls must keep their current behaviour, where unnamed views are left alone.

Today `show` takes a headache and four image views. It walks `headache.getRegions()` and, for each name it recognises, calls `initHeadechRegion` on the matching view. That call sets the view to `View.VISIBLE` and applies a multiply color filter. Nothing in this path ever sets a view to anything other than visible. The header comment states this openly: views that are not named stay as the caller left them.

That is a real gap for this file's job, because the callers are list adapters. A headache history adapter and a recycler adapter both hand `show` the four views of a row. Rows in such lists are reused. Suppose a row first shows a record naming "face" and "backhead", then is rebound to a record naming only "fore" and "neck". The face and backhead views are still visible from the first binding, with the first record's tint. The new record silently looks as if it covers all four regions. Each caller would have to remember to reset the four views before every call, which is easy to forget. The knowledge of which views belong to the head picture already lives here.

I want an option on `show` that hides the four views first and then lets the normal loop turn on the ones the record names. The result is that exactly the named regions are visible. Existing callers must not change behaviour, so the five-argument `show` stays with its current signature and delegates with the option off. A new six-argument `show` takes a boolean `hideUnnamed`. When it is false, the code path is the same as now: no view is touched unless a region names it.

I also considered having the method work out which views are named and set each of the four exactly once. That needs a second pass over the regions, or a set of names, and it duplicates the mapping in `showHeadacheRegion`, including the fore/forehead and back/backhead aliases. Hiding all four up front and reusing the existing loop keeps that mapping in one place. The visibility changes all happen within one bind on the UI thread. The view ends in its final state before the next frame draws, so there is no flicker.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. These images are parts of one head picture, and the layout they sit in probably positions them relative to each other. `GONE` would collapse space in a linear layout and could shift the remaining regions. `INVISIBLE` keeps the layout stable. If the images are stacked in a frame layout, the two look the same anyway. The hiding goes in a small private helper, `hideHeadacheRegions`, that takes the views as varargs and sets each one invisible. That keeps `show` readable and puts the visibility constant in one place.

There are several edge cases. If `getRegions()` returns null and `hideUnnamed` is true, the hiding still happens before the null check. All four views end invisible, which is correct because the record names no region. With the option off and null regions, nothing happens, as today. An unknown region name such as "temple" still falls to the default branch and is ignored. With the option on, it leaves every view hidden unless another name matches. Duplicate names such as "fore" and "forehead" both map to the forehead view, and coloring it twice is harmless. The stress limit is unchanged. A stress above 1.0 still reads a row past 100 and `getPixel` still throws, so the existing comment about that stays true. Hidden views keep their old color filter, but `initHeadechRegion` overwrites the filter whenever the view is shown again, so a stale tint never becomes visible.

Here is the example under the present lines. Take a row bound first to regions "face" and "backhead" at stress 0.3, then to "fore" and "neck" at stress 0.8. After the second call, all four views are visible. Forehead and neck are tinted from row 80 of the gradient bitmap. Face and backhead still carry the row 30 tint. Under the new lines with `hideUnnamed` true, the second call first makes all four invisible. The loop then makes forehead and neck visible with the row 80 tint, while face and backhead stay invisible. With `hideUnnamed` false, the outcome matches the present one exactly.

Nothing else in the file needs to change for this. `initHeadechRegion` and `getHeadecheBitmap` are called directly by two other adapters and keep their signatures and behaviour. The header comment needs rewording, because "views are only made visible, never hidden" stops being universally true. It should say that this holds by default and that callers can opt into hiding. I also add a short doc comment on the new overload so the difference between the two forms is clear at the call site.

The existing adapters compile unchanged because the five-argument form still exists. Switching them to the new form is a separate step for each adapter, and I leave it to them. A test should cover several cases. First, with the option on, views not named end `View.INVISIBLE` and named ones end `View.VISIBLE`. Second, with the option on and null regions, all four views are invisible. Third, with the option off, a view preset to `View.VISIBLE` and not named stays visible with its visibility untouched. Finally, the aliases "back" and "backhead" still reach the backhead view in both modes.

@@ -2,8 +2,10 @@
  * Colors the head-region images for a headache record. show builds a small gradient bitmap,
  * samples one color from it based on the headache's stress, and tints each image whose region name
  * appears in the record. Region names map to four views, with fore and forehead sharing one view
- * and back and backhead sharing another; unknown names are ignored. Views are only made visible,
- * never hidden, so views that are not named stay as the caller left them.
+ * and back and backhead sharing another; unknown names are ignored. By default views are only made
+ * visible, never hidden, so views that are not named stay as the caller left them. Callers that
+ * reuse the same views for several records can ask show to hide the four views first, so that only
+ * the regions the record names end up visible.
  */
 package com.belvarel.common.utils;
 
@@ -29,6 +31,21 @@
 
   public static void show(final Headache headache, final ImageView forehead, final ImageView backhead, final ImageView face,
                           final ImageView neck) {
+    show(headache, forehead, backhead, face, neck, false);
+  }
+
+  /**
+   * Colors the regions named in the headache record. When hideUnnamed is true, the four views are
+   * first made invisible, so only the regions the record names end up visible; this keeps a reused
+   * row from showing regions left over from an earlier record. When it is false, views that are not
+   * named keep whatever visibility the caller gave them.
+   */
+  public static void show(final Headache headache, final ImageView forehead, final ImageView backhead, final ImageView face,
+                          final ImageView neck, final boolean hideUnnamed) {
+    if (hideUnnamed) {
+      // Invisible rather than gone, so the remaining regions keep their place in the layout.
+      hideHeadacheRegions(forehead, backhead, face, neck);
+    }
     if (headache.getRegions() != null) {
       // Every region gets the same color, because the sampled row depends only on the stress; for
       // example, a stress of 0.5 reads row 50. The stress must stay at or below 1.0, because a
@@ -67,6 +84,12 @@
     target.setImageDrawable(drawable);
   }
 
+  private static void hideHeadacheRegions(final ImageView... targets) {
+    for (final ImageView target : targets) {
+      target.setVisibility(View.INVISIBLE);
+    }
+  }
+
   private static void showHeadacheRegion(final String region, final int color, final ImageView forehead,
                                          final ImageView backhead, final ImageView face, final ImageView neck) {
     switch (region) {
